Every settle in the phone run ends with a blind 200 ms sleep, and the run settles three times, so at least 600 ms of each run is spent waiting. Worse, if a service start does get queued during that window, it is still picked up only after the full sleep. The wait should end as soon as the app queues a start. Someone who knows the app does no background work should also be able to shorten or skip the quiet window with a -D property, like the battery values. The default must keep today's 200 ms window.

settle is the loop the whole run leans on. It is called after the widget broadcasts, after the sticky battery broadcast and after the launcher activity is set up. Each round idles the main looper and takes the next started service. When the queue is empty it sleeps 200 ms, idles once more and looks once more before it returns. That final look is the only way out of settle short of the ten-round cap, so every call pays the 200 ms in full. Three calls cost 600 ms of wall time in which the test does nothing.

The sleep exists for work that is not on the main looper. Something on another thread may post to the main looper or start the service a little later, and the single idle after the sleep gives it that chance. The window is the right idea. Spending all of it before the first look is what wastes time. A start queued 30 ms in still waits until the 200 ms are over, and then it waits again in the next round, because after that start is handed to the service, the following round's empty queue triggers another full sleep.

I want the wait to be a watch rather than a sleep. Until a deadline QUIET_MILLIS after the queue was first found empty, settle sleeps in short steps of POLL_MILLIS (10 ms). After each step it idles the main looper and asks getNextStartedService again. The first start that appears is returned at once and the round goes on as before. If the deadline passes with nothing queued, it returns null and settle returns as it does now. I put this in a small helper, awaitStart, so the round loop keeps its shape: the branch that held the sleep, the idle and the second look now calls the helper and keeps its `if (next == null) return;`.

I set the window with Long.getLong("quiet", 200), read once into a static final. That is how the test already takes level, status, plugged, temperature and voltage from Integer.getInteger, so a user who runs the start command already knows the pattern. The default of 200 keeps today's behaviour for anyone who does not set it. Setting -Dquiet=0 turns the watch into a single immediate extra idle and look, which is what makes a run that relies only on main-looper work fast. Clamping with Math.max(0, …) keeps a negative value from doing anything odd: it simply acts like zero.

I considered other ways out. One is to advance the looper's clock instead of sleeping, with idleFor or a similar call. That would run postDelayed messages that today never run inside settle, which changes what the app does and what gets printed. That is not a speed fix. Another is to drop the second look entirely. That would lose starts that come from background threads, which is the reason the window is there. A third is to cap the wall time of the whole run. But the cost sits in each empty-queue wait, not in the number of rounds, so polling with an early exit is the change that goes after the real waste.

The timing needs care at the edges. I use System.nanoTime for the deadline and compare with a subtraction, so wall-clock jumps and overflow do not matter. Each step sleeps the smaller of POLL_MILLIS and the time left, rounded up to whole milliseconds. Without the rounding, the last fraction of a millisecond would become a string of sleep(0) calls that spin. The loop is a do-while, so even with a zero window there is always exactly one idle and one look before giving up. That matches the present code, where the second look always happens.

Here is one example. Say the app does all its starting on the main looper, the usual case for a broadcast receiver that starts a service. After the battery broadcast, round 0 idles, finds the start and hands it to the service. Round 1 idles, finds nothing and enters the wait. Today that wait is a 200 ms sleep followed by one look. With the new lines and the default window, it is about twenty 10 ms sleeps, each followed by an idle and a look, and it still ends after roughly 200 ms with null. With -Dquiet=0 it ends after one idle and one look, in well under a millisecond. So the default costs the same, and the opt-out takes the 600 ms out of the run.

In a second example, a background thread queues a service start 30 ms after the empty check. Today settle sleeps the remaining 170 ms before it sees it. With the new lines, the look after the fourth step, about 40 ms in, finds it, returns it, and the round hands it to the BatteryService controller straight away. The order in which starts reach the service does not change, because getNextStartedService is still read one at a time and each start still goes through withIntent(next).startCommand(0, round + 1) in its own round.

The looper is now idled more often while settle waits, up to about twenty times in a 200 ms window instead of once. Posted work therefore runs earlier inside the window, but it is the same work in the same order on the same thread, and everything still finishes before settle returns. The main looper is paused in this setup, so an idle with nothing due costs almost nothing, and the extra idles do not eat the savings.

Nothing outside the wait changes. The ten-round cap, the startId numbering, the lazy creation of the service controller, the printed labels and texts, and the screenshots all stay as they are. The helper is static, because it only touches the application and the main looper, not the controller field. settle still owns the decision to create the controller.

Three comments have to follow the code. The comment inside settle spoke of checking twice, 200 ms apart. It now says the queue is watched for up to the quiet window and that a start ends the wait early. The file header says what settle does after each step, so I add one sentence there about the window and its early end. The class Javadoc lists the -D properties only in general terms, so I add that -Dquiet sets the wait, with the default, since users pass that name themselves.

The only new dependency is java.util.concurrent.TimeUnit, used to turn milliseconds into nanoseconds for the deadline and back again for each sleep. It is part of the standard library, and it needs one import next to the java.io ones.

This file is itself the run and has no assertions, so the check I care about is behavioural. With no -D properties, all six printed lines and both PNGs must come out exactly as before. With -Dquiet=0, the same lines and images must appear and the run must finish noticeably faster. A start queued from another thread partway through the window must still reach the service, and reach it before the window ends.

@@ -2,7 +2,9 @@
  * Drives the whole app the way a phone would, with no assertions: it binds a widget, posts a
  * battery state read from system properties, starts the launcher activity, then prints six texts
  * and saves two PNGs. After each step settle pumps the main looper and hands every queued service
- * start to the BatteryService controller held in service. That controller is created at the first
+ * start to the BatteryService controller held in service. An empty queue is watched for a quiet
+ * window (-Dquiet, 200 ms by default) and a start that shows up inside it ends the wait at once.
+ * That controller is created at the first
  * start and reused, so the service receives the commands in the order the app sent them. The
  * printed lines and the image files are the only results.
  */
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,8 @@
  * The start command (README): plays the phone's part only. It places one widget, sends the battery
  * broadcast built from -D properties, runs the service commands the app asks for, opens the
  * launcher activity, prints the main screen's texts and writes screenshots to target/screens/.
+ * -Dquiet sets, in milliseconds, how long each settle watches an empty start queue (default 200);
+ * 0 skips the wait when the app does no background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun {
@@ -49,6 +54,15 @@
 	 * command.
 	 */
 	private ServiceController<BatteryService> service;
+
+	/**
+	 * How long settle keeps watching an empty start queue before it returns, in milliseconds;
+	 * -Dquiet overrides it and a negative value counts as 0.
+	 */
+	private static final long QUIET_MILLIS = Math.max(0, Long.getLong("quiet", 200));
+
+	/** Pause between two looks at the start queue while settle waits, in milliseconds. */
+	private static final long POLL_MILLIS = 10;
 
 	@Test
 	public void run() throws Exception {
@@ -101,17 +115,35 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedService();
 			if (next == null) {
-				// An empty queue is checked twice, 200 ms apart with a looper idle in between,
-				// before settle returns, giving posted work one more chance to queue a start.
-				Thread.sleep(200);
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(app).getNextStartedService();
+				// An empty queue is watched for up to QUIET_MILLIS, with a looper idle before each
+				// look, before settle returns, giving posted work one more chance to queue a start;
+				// a start that shows up ends the wait at once.
+				next = awaitStart(app);
 				if (next == null) return;
 			}
 			if (service == null) service = Robolectric.buildService(BatteryService.class, next).create();
 			// startId is round + 1, so the ids within one settle call run 1, 2, 3 and so on.
 			service.withIntent(next).startCommand(0, round + 1);
 		}
+	}
+
+	/**
+	 * Watches the start queue until a start appears or QUIET_MILLIS pass, idling the main looper
+	 * before each look so that work posted meanwhile can queue one. Looks at least once, even with
+	 * a zero window, and returns null if no start came.
+	 */
+	private static Intent awaitStart(Application app) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+		do {
+			// The time left is rounded up to whole milliseconds so the last fraction is slept
+			// rather than spun through with sleep(0).
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime() + 999_999);
+			Thread.sleep(Math.max(0, Math.min(POLL_MILLIS, left)));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(app).getNextStartedService();
+			if (next != null) return next;
+		} while (System.nanoTime() - deadline < 0);
+		return null;
 	}
 
 	private static void save(View view, File file) throws Exception {
